When the server accepts a draft but the local work after that throws, the draft is marked as failed and retryable. The next sync sends it again, so the recipient can get the same message twice. A draft that the server has already accepted should not be sent a second time while the app keeps running. Syncing it again should only finish the local work and report success with the message id from the first send. If the draft's content or target has changed since, it is a new message and must still go out. Statuses and failure events stay as they are.

The weakness sits in how syncDraft treats one try block as one outcome. The send, the removal of the draft row and the success event all share the same catch, and that catch writes status 3 and emits code -10001 whatever threw. Status 3 means failed but may retry. For a throw from the decode or the send that is fair. For a throw after the server has answered with code 0 and an id, it is wrong in a costly way, because the message already exists on the other side.

Take a draft with id 7. The server answers code 0 with data 901, and then the removal of the row throws with the message "disk full". Under the present lines the catch sets status 3 and emits ChatFailedEvent(-10001, "disk full", 7). Nothing keeps the 901 at that point. When the draft comes round again, draftApi.send is called with the same index2 and content, the server probably hands out a fresh id such as 902, and the recipient has two copies.

With the new lines the first pass ends the same way for anyone watching: status 3 and the same failure event. The difference is that acceptances holds 901 under 7. The second pass finds that entry, sees that it covers the draft, and takes 901 as value without calling send. The row is removed, the message insert is attempted, the id is recorded, and ChatSuccessEvent(901, 7) goes out. Only then is the entry dropped, so a throw from the success event also leaves the draft resumable.

The obvious shortcut is to look in versions, which already maps draft ids to message ids. I don't want to use it as the signal. It is a public field that other code may read, it is documented as holding successfully sent drafts, and nothing in the success path takes entries out. If the database ever reuses a row id after a delete, which depends on how the table is declared and would have to be checked, a brand new draft would look sent and would silently never leave the device. A private map whose entries live only until the local work is done avoids that.

Even a short-lived entry can outlast its draft's content. The row is at status 3, so a user may well be able to change the text and try again under the same id. Skipping the send on the id alone would drop the new text. So an Acceptance keeps the Draft that was sent, and covers compares index2 and content, which are exactly the two things the server receives. If either differs, the draft goes out normally, and a new acceptance replaces the old one. This relies on Draft not being mutated in place, which is probably so for a stored row.

The moment of recording matters more than the structure. The entry has to be written straight after the server's answer is judged good and before any local write, otherwise there is still a window in which a throw loses the id. That is why sendContent does it itself instead of leaving it to syncDraft. It also gives the refused case one home: that function sets 4 or 3, emits the event with the server's code and msg, and returns null, so syncDraft only has to ask whether it has an id.

Refusals must not shift at all. A code that isRejectedCode accepts still gives status 4, any other gives 3, and an answer with code 0 but no id still counts as a failure and still carries code 0 in its event. No acceptance is stored for any of these, so the next pass sends again as it does today. A throw inside sendContent travels up to the same catch, because the call stays inside the try block.

I considered going further and keeping the draft when the message insert fails, since the present comment admits that a failed insert leaves neither row. I am leaving that alone. The acceptance lives in memory only, so a draft kept for that reason would be sent again after a restart, trading a missing local copy for a duplicate at the recipient. An insert may also fail simply because the row already exists, and then the draft would never go away.

The memory-only limit applies to the main case too. If the process dies between the server's answer and the removal of the row, the id is gone and a later sync sends again. Closing that would need a stored marker, and I don't want to invent a new status value that saved rows and other readers know nothing about. A send whose response gets lost on the way also remains ambiguous, because there is no id to remember. Two passes over the same draft at the same moment are likewise not serialised here.

For callers the signature of syncDraft is untouched, so the job in ClearTaskJob and the updater in BookStatusUpdater call it as before. What they notice is only that a repeated sync of an accepted draft reaches success without network traffic. The header comment and the comment in the catch need a sentence each, since status 3 no longer always means that the next pass will send.

A test should use a fake draft API that counts calls and a draft store whose delete throws once. After two passes over the same draft the count should be one, with a failure event of code -10001 followed by a success event carrying the first id. A second case changes the content between the passes and expects two sends. A third has the API answer code 0 without data and checks that the next pass sends again. A fourth syncs a draft successfully, then another with the same id and text, and expects a real send, which pins down that finished entries are dropped.

@@ -2,7 +2,9 @@
  * Sends a stored draft through the draft API and records the outcome. The session status becomes 2
  * before the send. On success the row is deleted; on failure its status becomes 4 or 3. Then a
  * success or failure event is emitted on the event bus. On success, the id returned by the server
- * becomes the local message id and is recorded in versions under the draft id.
+ * becomes the local message id and is recorded in versions under the draft id. If the server accepts
+ * a draft but the local work after that throws, the next sync of the unchanged draft finishes that
+ * work without sending again, as long as the process lives.
  */
 package app.sync
 
@@ -34,6 +36,11 @@
      * Maps each successfully sent draft id to the message id the server returned.
      */
     @JvmField val versions = ConcurrentHashMap<Long, Long>()
+    /**
+     * Drafts the server has accepted but whose local work is not finished, by draft id. An entry is
+     * dropped once the success event is out, so a later draft with the same id is sent normally.
+     */
+    private val acceptances = ConcurrentHashMap<Long, Acceptance>()
 
     suspend fun syncDraft(draft: Draft) {
         val session = database.getExpoundDao()
@@ -43,9 +50,11 @@
             // Content that fails to decode throws into the catch, which marks the draft 3 and
             // emits code -10001.
             val content = JsonHolder.getSerializer().json.decodeFromString(Content.Companion.serializer() as KSerializer<Content>, draft.content)
-            val result = draftApi.send(draft.index2, content)
-            val value = result.data as Long?
-            if (result.code == 0 && value != null) {
+            // A draft accepted on an earlier pass only has its local work left and must not reach
+            // the server twice. A null value means the draft was refused and already reported.
+            val value = acceptances[draft.id]?.takeIf { it.covers(draft) }?.messageId
+                ?: sendContent(draft, content)
+            if (value != null) {
                 // The draft row is deleted before the message insert, and runCatching swallows
                 // insert errors. So a failed insert leaves neither row, yet the id is still
                 // recorded and the success event still fires.
@@ -73,23 +82,13 @@
                     ChatSuccessEvent::class.java,
                     ChatSuccessEvent(value, draft.id)
                 )
-            } else {
-                // 4: failed without retry, 3: failed but may retry
-                session.updateSession(
-                    if (isRejectedCode(result.code)) 4 else 3,
-                    draft.id
-                )
-                // The failure event carries the server's own code and msg, whichever status was
-                // chosen.
-                eventBus.emit(
-                    ChatFailedEvent::class.java,
-                    ChatFailedEvent(result.code, result.msg, draft.id)
-                )
+                acceptances.remove(draft.id)
             }
         } catch (e: Throwable) {
             // Any throw, whether from the status update, the decode or the send, lands here as
             // retryable status 3 with code -10001. If this update throws too, the exception
-            // escapes and no event is emitted.
+            // escapes and no event is emitted. A throw after the server accepted the draft ends
+            // here too, but its acceptance is kept, so the retry does not send again.
             session.updateSession(3, draft.id)
             eventBus.emit(
                 ChatFailedEvent::class.java,
@@ -97,4 +96,38 @@
             )
         }
     }
+
+    /**
+     * Sends the content and returns the message id the server gave it. For a refused draft this
+     * records the failure, emits the failure event and returns null.
+     */
+    private suspend fun sendContent(draft: Draft, content: Content): Long? {
+        val result = draftApi.send(draft.index2, content)
+        val value = result.data as Long?
+        if (result.code == 0 && value != null) {
+            // Kept before any local write, so a throw from one of them cannot lose the id.
+            acceptances.put(draft.id, Acceptance(draft, value))
+            return value
+        }
+        // 4: failed without retry, 3: failed but may retry
+        database.getExpoundDao().updateSession(
+            if (isRejectedCode(result.code)) 4 else 3,
+            draft.id
+        )
+        // The failure event carries the server's own code and msg, whichever status was chosen.
+        eventBus.emit(
+            ChatFailedEvent::class.java,
+            ChatFailedEvent(result.code, result.msg, draft.id)
+        )
+        return null
+    }
+
+    /**
+     * A draft as the server accepted it, with the message id it was given.
+     */
+    private class Acceptance(val draft: Draft, val messageId: Long) {
+        // Compares what the server receives. A draft changed since then is a new message.
+        fun covers(other: Draft): Boolean =
+            draft.index2 == other.index2 && draft.content == other.content
+    }
 }
